Importing folders from an SVN location that points below the repository root hands over the wrong paths. The import receives the root URL, but each folder path is measured from the location's own URL, so the part between the two is lost and the wrong folder, or none, is addressed. A folder whose name merely begins like the location's last segment, such as trunk-old beside trunk, is also cut in mid-name. Every selected folder should be handed over with its path from the repository root. Where the location is the root, folders below it must keep today's paths.

The run method collects two things for SVNImportOperation.importFromSVN: a repository URL and an array of folder paths. The URL comes from repository.getRepositoryRootUrl(), while the paths come from getRepositoryRelativePath, which measures each folder against repository.getUrl(). Those are two different bases. They agree only when the location was set up on the repository root itself.

A location does not have to sit on the root. Someone can register a project directory inside a larger repository, and then getUrl() is longer than getRepositoryRootUrl(). Take a root URL ending in /repo, a location ending in /repo/project and a selected folder ending in /repo/project/trunk. The present prefix test succeeds and the substring yields "/trunk". Put after the root URL, that names /repo/trunk, which is either missing or, worse, a different folder. The path that belongs with the root is "/project/trunk".

The method's own Javadoc shows the confusion: the summary says the path is relative to the repository's URL, and the return line says it is relative to the repository root. The caller needs the second meaning, since it passes the root URL along with the paths. I take it that the import joins the two, which is the only sensible reading of handing over a root and paths, though its handling is worth checking.

One remedy would be to leave the paths alone and pass repository.getUrl() instead of the root. That is a smaller change, but it alters what the import operation is told about the repository, and the operation probably relies on getting a real root, for instance when it looks at history or at copies from elsewhere in the repository. It also does nothing for a folder that lies outside the location. Correcting the paths keeps the first argument exactly as it is and fixes the part that is actually wrong.

The second weakness is in the prefix test itself. folderUrl.startsWith(repoUrl) knows nothing about path segments. With a location ending in /repo/trunk and a folder ending in /repo/trunk-old, the test passes and the result is "-old", which is no path at all. The repository view probably lets people reach folders beside the location, so this is worth closing together with the base. I want a match to count only if it ends at a segment border: nothing is left over, the rest starts with a slash, or the parent already ends with one. getPathBelow holds that rule and answers null when the URL is not below the parent.

The obvious next step is to swap repoUrl for the root URL in the existing test and stop there. I hesitate because the root URL may not be spelled like the location URL. The root is probably something the server reports, while folder URLs most likely build on what the user typed, so the host may differ in case or by an alias. Today such a location still works when it denotes the root, because folder and location share their spelling. Comparing folders only with the root would push all of them into the PathUtils fallback, and I cannot promise that its result has the same leading slash as the substring.

So I go by way of the location first. If the folder lies below the location, its path is the location's place below the root followed by the folder's place below the location. When the two URLs are equal, the first part is an empty string and the result is precisely what the substring gives today: a folder ending in /repo/trunk in a location ending in /repo still yields "/trunk". In the earlier example the first part is "/project", the second is "/trunk", and together they make "/project/trunk".

getLocationPath finds that first part. It tries the plain URLs, and if they do not match it compares only the path parts, so a root and a location that differ just in their host spelling still line up. I use getRawPath() there rather than getPath(), because the result is joined to a piece taken from the folder URL as it stands. Decoding one half would produce a path with an escaped space in one segment and a literal one in another. If the URLs cannot be parsed, or the paths do not nest, the answer is null and the location route is dropped.

After that comes a direct comparison of the folder with the root. This covers folders beside or above the location: trunk-old from the example fails the border rule against /repo/trunk, then matches /repo and yields "/trunk-old". Only if that also fails does the existing fallback run, with decoded paths and then raw URLs handed to PathUtils.getRelativePath. It has to measure from the root too, otherwise the mismatch would survive in exactly the rarer cases. Its structure and its handling of URISyntaxException stay.

Trailing slashes deserve a look. If the root URL ends with a slash and the location is /repo/project, the first part is "project" and the joined path is "project/trunk", which still completes the root URL properly. If only the location ends with a slash, its part is "/project/" and the folder's is "trunk", so the join gives "/project/trunk". If the root has a slash and the location is the same directory without one, the location is not below the root by the border rule, and the direct comparison then gives "trunk". Selecting the location itself leaves an empty folder part, so the path is "/project", or empty when the location is the root.

One combination stays weak: a root URL with escaped characters and a location URL with the same characters unescaped. The unescaped one may not parse, and the raw fallback then has to cope with two spellings. I expect both getters to use the same form, but that still has to be checked against the Subversive API. Adding a normaliser on a guess seems worse than leaving the fallback to do its work.

The signature of getRepositoryRelativePath gains the root URL. The method is private, and run already holds that value in repositoryUrl, so nothing is fetched twice. The header comment says that paths are relative to the location, which becomes false, so it has to describe the root instead, and the Javadoc should state the rule plainly: root URL followed by path leads to the folder.

Tests should pin that rule by value. A location on the root gives "/trunk" for its trunk; a location on /repo/project gives "/project/trunk"; a location on /repo/trunk with trunk-old selected gives "/trunk-old". A fourth case should use a root and a location that differ only in the case of the host and expect the same path as when they are spelled alike. Selecting several folders should also keep one path per folder in selection order.

@@ -1,9 +1,9 @@
 /*
  * Imports the selected SVN repository folders. The enablement check admits only non-overlapping
  * folders from one repository location. run then turns each selected folder into a path relative
- * to that location and hands the repository root URL and those paths to the shared SVN import
- * operation. The cast in run relies on selectionChanged having admitted only RepositoryFolder
- * elements.
+ * to the root of the repository, which can lie above that location, and hands the root URL and
+ * those paths to the shared SVN import operation. The cast in run relies on selectionChanged
+ * having admitted only RepositoryFolder elements.
  */
 package com.ibm.team.scm.svn.esubversive.ui.internal;
 
@@ -29,6 +29,8 @@
         // selectionChanged ensures every folder shares one location, so the first element's
         // location stands for the whole selection.
         final IRepositoryLocation repository = getRepository(selection);
+        // The folder paths are handed over together with this URL, so they have to be relative to
+        // it and not to the URL of the location, which can point to a folder below the root.
         String repositoryUrl = repository.getRepositoryRootUrl();
         // The array is sized to the selection, so each folder fills exactly one slot, in selection
         // order.
@@ -36,36 +38,88 @@
         int i = 0;
         for (Iterator iter = selection.iterator(); iter.hasNext();) {
             final RepositoryFolder folder = (RepositoryFolder) iter.next();
-            String path = getRepositoryRelativePath(repository, folder);
+            String path = getRepositoryRelativePath(repositoryUrl, repository, folder);
             folderPaths[i++] = path;
         }
         SVNImportOperation.importFromSVN(getContext(), repositoryUrl, folderPaths);
     }
 
     /**
-     * Return the path of the folder relative to the repository's URL.
+     * Return the path of the folder relative to the root of the repository. The root URL followed
+     * by this path leads to the folder.
      * 
-     * @param repository
+     * @param rootUrl the URL of the repository root
+     * @param repository the location the folder belongs to
      * @param folder
      * @return the path relative to the repository root
      */
-    private String getRepositoryRelativePath(IRepositoryLocation repository, RepositoryFolder folder) {
+    private String getRepositoryRelativePath(String rootUrl, IRepositoryLocation repository, RepositoryFolder folder) {
         String repoUrl = repository.getUrl();
         String folderUrl = folder.getRepositoryResource().getUrl();
-        // Check if the folder URL is relative to the repository URL.
-        if (folderUrl.startsWith(repoUrl)) {
-            return folderUrl.substring(repoUrl.length());
+        // For a folder below the location, the location's own place below the root comes first.
+        String pathInLocation = getPathBelow(repoUrl, folderUrl);
+        if (pathInLocation != null) {
+            String locationPath = getLocationPath(rootUrl, repoUrl);
+            if (locationPath != null) {
+                return locationPath + pathInLocation;
+            }
+        }
+        // The folder can also lie beside or above the location, but still below the root.
+        String pathInRoot = getPathBelow(rootUrl, folderUrl);
+        if (pathInRoot != null) {
+            return pathInRoot;
         }
         // The URLS are of different type, try extracting the paths
         try {
             // When the two URLs are spelled differently, only their path parts are compared.
-            URI repoUri = new URI(repoUrl);
+            URI rootUri = new URI(rootUrl);
             URI folderUri = new URI(folderUrl);
-            return PathUtils.getRelativePath(repoUri.getPath(), folderUri.getPath());
+            return PathUtils.getRelativePath(rootUri.getPath(), folderUri.getPath());
         } catch (URISyntaxException e) {
             // Fall back to comparing the raw URLs
-            return PathUtils.getRelativePath(repoUrl, folderUrl);
+            return PathUtils.getRelativePath(rootUrl, folderUrl);
         }
+    }
+
+    /**
+     * Return the path of the repository location relative to the repository root.
+     * 
+     * @param rootUrl
+     * @param repoUrl
+     * @return the path, empty if the location is the root, or <code>null</code> if the location
+     *         cannot be placed below the root
+     */
+    private String getLocationPath(String rootUrl, String repoUrl) {
+        String path = getPathBelow(rootUrl, repoUrl);
+        if (path != null) {
+            return path;
+        }
+        try {
+            // The raw paths are compared, so the result keeps the spelling of the location's URL.
+            return getPathBelow(new URI(rootUrl).getRawPath(), new URI(repoUrl).getRawPath());
+        } catch (URISyntaxException e) {
+            // The folder has to be compared with the root directly
+            return null;
+        }
+    }
+
+    /**
+     * Return what follows the parent in the given URL or path.
+     * 
+     * @param parent
+     * @param child
+     * @return the rest of the child, or <code>null</code> if it is neither the parent nor below it
+     */
+    private String getPathBelow(String parent, String child) {
+        if (!child.startsWith(parent)) {
+            return null;
+        }
+        String path = child.substring(parent.length());
+        // The match must end at a segment border: "trunk-old" is not below "trunk".
+        if (path.length() == 0 || path.startsWith("/") || parent.endsWith("/")) {
+            return path;
+        }
+        return null;
     }
 
     private IRepositoryLocation getRepository(IStructuredSelection selection) {
